The catalog entity stores a tree through `pid` and a dotted `path` of ancestor ids, but it offers almost nothing for working with that tree. `myPath()` is the only helper, and it turns a root's null path into the literal text "null". For a node without an id it quietly puts "null" in the middle. Every service that creates a child, moves a subtree, asks how deep a node is or checks ancestry has to parse and splice these strings itself.

The entity should handle these path operations correctly, including roots and move cycles. Its persisted columns and JSON shape must stay unchanged.

The entity models one node of a catalog tree. `pid` points at the parent, with 0 meaning root through the column default. `path` is meant to hold the ids of the ancestors separated by dots. The only behaviour built on top of this is `myPath()`, which returns `this.path + this.id + "."` as the value a child should store. Everything else about the tree is left to callers.

The first weakness is in `myPath()` itself. The `path` column is declared `varchar(255) null` with no default. Because of `@DynamicInsert`, a root created without a path keeps NULL in the database and null on the object. String concatenation in Java renders null as "null". So a root with id 3 yields "null3.", and every descendant inherits that garbage prefix. A prefix query for the subtree of root 3 would then have to know about the literal "null".

The second weakness is the same expression with a null id. The id is IDENTITY-generated and stays null until the entity is flushed. An unsaved node with path "3." yields "3.null.", which looks like a real path and gets stored without complaint. That case should fail loudly.

Beyond the bug, the tree operations a maintainer needs next are missing. Callers need to create a child under a parent, with pid, path and probably the zone filled in. They need to move a node to another parent, rewrite the paths of the moved subtree, and refuse a move that would create a cycle. They also need the list of ancestor ids, the depth, and whether one node is an ancestor of another. All of these are pure functions of `pid`, `path` and `id`, so they belong on the entity rather than being repeated in each service.

For `myPath()`, I treat a null path the same as an empty one through a small private `pathOrEmpty()`, and I throw `IllegalStateException` when the id is null. With root id 3 and null path, the current code gives "null3." and the new code gives "3.". With id 7 and path "3.5.", both give "3.5.7.", so existing non-root data sees no difference. With a null id and path "3.", the current code gives "3.null." and the new code throws. That change is intended and has to be named. I add the separator as a constant and keep the trailing-dot format exactly, because stored rows and prefix queries depend on it.

For the readers of the path, `ancestorIds()` splits on the dot and skips empty segments. That way both "3.5." and a hand-written "3.5" give [3, 5], and a null or empty path gives an empty list. I return an unmodifiable list so nobody mistakes it for a way to edit the path. A non-numeric segment lets `Long.valueOf` throw `NumberFormatException`. That is correct, because such a path is corrupt and should not be silently reinterpreted. `depth()` is just the size of that list: 0 for a root, 2 for a node whose path is "3.5.".

`isRoot()` checks `pid`, not `path`. pid is the authoritative parent link, and a null pid means the database default of 0 will apply on insert. I am deliberately careful here with Jackson. A public `isRoot()` returning boolean would otherwise appear in every serialized catalog as a new "root" property, which changes the API. So it gets `@JsonIgnore` next to `@ApiIgnore`, and that needs a new import. The other helpers either take arguments or are not named like getters. Jackson ignores them, just as the existing comment above `myPath()` explains. Persistence is unaffected because the mapping is on fields, where `@Id` sits. Added methods and static constants do not become columns.

`isAncestorOf(other)` tests whether the other node's path starts with this node's `myPath()`. The trailing dot is what makes this safe. For root 3, `myPath()` is "3.". A node with path "3.5." matches, but a node with path "30.5." does not, because the second character is '0' and not '.'. If this node has no id, it cannot have descendants yet, so the method returns false instead of calling `myPath()` and throwing. A null other, or one with a null path, returns false as well.

For moving, I considered a single method that moves the node and rewrites descendants in one go. The entity has no collection of children, though, and loading them is a repository concern. So I split it in two. `moveUnder(parent)` sets `pid` and `path` on the node itself. `rebase(oldPrefix, newPrefix)` rewrites one descendant's path. A service would take `myPath()` before the move and again after it, then call `rebase` on each row of the old subtree. Direct children keep their `pid`, because their parent's id does not change, so only paths need rewriting. `rebase` returns false and leaves the path untouched when it does not start with the old prefix. That makes it safe to call on a slightly too broad result set.

`moveUnder(null)` makes the node a root. It sets pid to 0 and path to null, matching what a freshly inserted root gets from the column defaults. With `@DynamicUpdate`, only those changed columns go into the update. A parent without an id is rejected, because its `myPath()` would be meaningless. Moving a node under itself, or under one of its descendants, is rejected with `IllegalArgumentException`. Either move would detach the subtree into a cycle that the path scheme cannot represent.

I also add a constructor taking a name and a parent. It delegates to `moveUnder` and copies the parent's zone, so children land in the same zone unless the caller changes it afterwards. Inheriting the zone fits the repository lookup by name, pid and zone id, which suggests that siblings are probably expected to share a zone. The constructor runs while the new node has no id, and both cycle checks handle that case as "no descendants". Jackson still uses the no-argument constructor, since the new one carries no creator annotation, so deserialization is unaffected. The existing id-only constructor stays as it is.

Comments need to keep up. The header comment should mention the new helpers and how roots are treated. The path field gets an English note next to the Chinese one. It says a root stores null or an empty string, any other node stores its parent's `myPath()`, and the node's own id is not part of its own path. The comment inside `myPath()` gains the root example.

Tests should pin down several things. `myPath()` on a root with a null path and with an empty path both give "3.", and a null id throws. `ancestorIds()` handles "3.5.", "3.5" and null. `isAncestorOf` accepts "3.5." and rejects "30.5." for root 3. `moveUnder` refuses the node itself and a descendant as the new parent. After moving node 5 from under 3 to under 9, `rebase("3.5.", "9.5.")` turns "3.5.7." into "9.5.7." and leaves "4.8." alone. The JSON of a catalog should still have exactly its previous properties. The repository finder and the paged search that take a catalog or its pid are unaffected, because no field, column or existing method signature changes.

@@ -4,16 +4,23 @@
  * holds the chain of ancestor ids, so subtree queries can match on a path prefix. DynamicInsert
  * and DynamicUpdate make Hibernate write only non-null columns on insert and only changed columns
  * on update. Fields left null at insert therefore receive the column defaults declared below.
- * myPath builds the path value that a child of this node should store.
+ * myPath builds the path value that a child of this node should store. A root keeps a null or empty
+ * path, so its children store just "<rootId>.". The remaining tree helpers (ancestor ids, depth,
+ * ancestry checks, moving a node and rebasing the paths of a moved subtree) all work on pid, path
+ * and id only, and none of them touches the database.
  */
 package com.raltafen.hubble.common.po.jpa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +53,16 @@
 public class DataResCatalogPO {
 
     /**
+     * pid value that marks a root catalog; it matches the column default of pid.
+     */
+    public static final long ROOT_PID = 0L;
+
+    /**
+     * Separator between the ancestor ids stored in path.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
      * The database assigns the id on insert (IDENTITY), so it stays null until the entity has been
      * persisted and flushed.
      */
@@ -83,6 +100,9 @@
     private Long relationCount;
 
     //多级目录树的路径标识，记录根目录到当前目录的所有目录的id，用.分割
+    // A root stores null (the column default) or an empty string; any other node stores its
+    // parent's myPath(), e.g. "3.5." for a child of 5 under root 3. The node's own id is not part
+    // of its own path.
     @Column(columnDefinition = "varchar(255) null comment '路径信息'")
     @ApiModelProperty(value = "路径信息，用.分割")
     private String path;
@@ -114,6 +134,19 @@
      */
     public DataResCatalogPO(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a new, not yet persisted catalog under the given parent. A null parent makes it a
+     * root: pid is 0 and path stays null. Otherwise pid and path come from the parent, which must
+     * already have an id, and the catalog is placed in the parent's zone.
+     */
+    public DataResCatalogPO(String name, DataResCatalogPO parent) {
+        this.name = name;
+        moveUnder(parent);
+        if (parent != null) {
+            this.dataZone = parent.getDataZone();
+        }
     }
 
     public Long getId() {
@@ -212,8 +245,106 @@
     @ApiIgnore
     public String myPath(){
         // This appends this node's id and a trailing dot to its own path, giving the path for its
-        // children: with path "3.5." and id 7, the result is "3.5.7.".
-        return this.path + this.id + ".";
+        // children: with path "3.5." and id 7, the result is "3.5.7.". A root, whose path is null
+        // or empty, gives "7.".
+        if (this.id == null) {
+            throw new IllegalStateException("catalog has no id yet, so its children have no path: " + this.name);
+        }
+        return pathOrEmpty() + this.id + PATH_SEPARATOR;
+    }
+
+    /**
+     * Ids of all ancestors, from the root down to the direct parent, read from path. A root gives
+     * an empty list. Empty segments are skipped, so a missing trailing dot does no harm.
+     */
+    @ApiIgnore
+    public List<Long> ancestorIds() {
+        String current = pathOrEmpty();
+        if (current.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String segment : current.split("\\.")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Level of this catalog in the tree: 0 for a root, 1 for its children, and so on.
+     */
+    @ApiIgnore
+    public int depth() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * A catalog is a root when pid is 0, or still null and so left to the column default of 0.
+     * JsonIgnore keeps this out of the serialized catalog.
+     */
+    @ApiIgnore
+    @JsonIgnore
+    public boolean isRoot() {
+        return this.pid == null || this.pid == ROOT_PID;
+    }
+
+    /**
+     * True when other lies anywhere in the subtree below this catalog. The trailing dot of
+     * myPath() keeps id 3 from matching a path that starts with "30.". A catalog without an id
+     * has no descendants yet.
+     */
+    @ApiIgnore
+    public boolean isAncestorOf(DataResCatalogPO other) {
+        if (other == null || this.id == null || other.getPath() == null) {
+            return false;
+        }
+        return other.getPath().startsWith(myPath());
+    }
+
+    /**
+     * Places this catalog directly under parent, or makes it a root when parent is null. Only pid
+     * and path of this catalog change; the paths of its descendants must then be rewritten with
+     * rebase, using myPath() taken before and after the move. Moving a catalog under itself or
+     * under one of its descendants is rejected, because the tree would become a cycle.
+     */
+    public void moveUnder(DataResCatalogPO parent) {
+        if (parent == null) {
+            this.pid = ROOT_PID;
+            this.path = null;
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent catalog has no id yet: " + parent.getName());
+        }
+        if (parent.getId().equals(this.id) || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("catalog " + this.id + " cannot be moved into its own subtree: " + parent.getId());
+        }
+        this.pid = parent.getId();
+        this.path = parent.myPath();
+    }
+
+    /**
+     * Rewrites the path of a descendant after one of its ancestors moved: the leading oldPrefix is
+     * replaced by newPrefix. Returns false and leaves the path alone when the path does not start
+     * with oldPrefix, i.e. when this catalog was not in the moved subtree.
+     */
+    public boolean rebase(String oldPrefix, String newPrefix) {
+        if (oldPrefix == null || oldPrefix.isEmpty() || newPrefix == null) {
+            return false;
+        }
+        String current = pathOrEmpty();
+        if (!current.startsWith(oldPrefix)) {
+            return false;
+        }
+        this.path = newPrefix + current.substring(oldPrefix.length());
+        return true;
+    }
+
+    private String pathOrEmpty() {
+        return this.path == null ? "" : this.path;
     }
 
 }
